The two study requests, study time and study report, each spell out the same session entries, the same AppId value and the same API address. Changing any of these means finding and editing both methods, and missing one would leave the study time and report calls disagreeing about who is asking or where they go. Each of these facts should be stated once in the class, so each method shows only what is particular to its own request. What is sent, the order it is assembled in, the threading and the callbacks must all stay exactly as they are.

Both requestStudyTime and requestStudyReport open with the same four statements: create a RequestParams, put UserGroupId and UserAuthKey from UserSession, and put AppId as 89. Both then build an ApiService from ApiClient.createRetrofit with the same address literal. What really distinguishes them is small. The report puts ExamID, and each calls its own service method with its own API method name. Nothing misbehaves today, but the shared facts exist twice with nothing tying the copies together, so a new AppId or address applied to only one method would compile and leave the two requests out of step.

I pull out the two pieces that are identical word for word. A private sessionParams returns a RequestParams already holding the session pair and the AppId, and a private apiService returns the service for the shared address. Each public method then starts from sessionParams, adds whatever it needs, serializes with buildReq as before, and calls its endpoint on apiService. With one place for each literal, I see no need for named constants on top: 89 sits beside its "AppId" key, and the address sits inside the only method that uses it.

The observeOn and subscribeWith tail is also a candidate for sharing, but I leave it alone. A common method for it would have to name the reactive type that the ApiService methods return. That is probably an Observable of the bean, but it is declared in ApiService and would have to be checked there first. The report method also passes a raw RequestObserver to subscribeWith, so a generic wrapper would raise typing questions that have nothing to do with the repeated request data. Keeping the chain in each method also leaves the API method name, the version "4" and the timestamp where a reader expects them.

The session values must still be read per call. UserSession can hold a different user from one request to the next, so sessionParams reads both getters each time it runs and stores nothing in a field. It also has to hand back a fresh RequestParams every time, because requestStudyReport adds ExamID to the object it receives. If one instance were shared, the exam id of a report would leak into the next study time request. For the same reason apiService keeps building the service on every call, which is what the present code does; holding on to one would be a separate decision.

Take a session whose group id is 7 and whose key is "k1". Under the present lines requestStudyTime puts UserGroupId 7, UserAuthKey "k1" and AppId 89, in that order, and serializes them. Under the new lines sessionParams puts the same three in the same order and buildReq receives them. For requestStudyReport(42, callback) both versions put those three and then ExamID as the number 42, so the input to buildReq is identical. ExamID stays an int, and the remark explaining how that differs from RecordingRequest stays true where it is.

Evaluation order holds as well. Today the parameters are filled and serialized before createRetrofit runs, and the timestamp is taken as an argument once the service exists. Calling apiService at the head of the chain, after reqParams is assigned, preserves that sequence, so an exception from UserSession or buildReq would still surface before any service is created. Callers see no difference: both public signatures are unchanged, the helpers are private, and StudyTimePresenter, which creates its model with a no-argument new StudyTimeRequest(), needs nothing new.

A test should pin down the entries each request serializes: three for study time, and the same three plus a numeric ExamID for the report. The most useful case asks for a report and then for study time on the same instance, and checks that the second request carries no ExamID. Another changes the session user between two calls and expects the later values in the second. Because UserSession and ApiClient are reached through static calls, such a test would probably need static mocking or a stub server.

@@ -24,15 +24,11 @@
      */
     @Override
     public void requestStudyTime(ResultCallback<ZYStudyTime> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 89);
+        RequestParams params = sessionParams();
 
         String reqParams = params.buildReq(params);
 
-        ApiClient.createRetrofit("https://api.example/api/")
-                .create(ApiService.class)
+        apiService()
                 .getStudyTime("JianZaoApi.JZSUserInfoV4.GetXueXiShiChang", "4",
                         String.valueOf(System.currentTimeMillis()), reqParams)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -42,22 +38,39 @@
 
     @Override
     public void requestStudyReport(int examId, ResultCallback<StudyReportUrlBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 89);
+        RequestParams params = sessionParams();
         // examId is an int and is put as a number, whereas RecordingRequest puts ExamID as a
         // String.
         params.put("ExamID", examId);
 
         String reqParams = params.buildReq(params);
 
-        ApiClient.createRetrofit("https://api.example/api/")
-                .create(ApiService.class)
+        apiService()
                 .getStudyReportUrl("JianZaoApi.JZSTiKuV4.GetXueXiBaoGaoUrl", "4",
                         String.valueOf(System.currentTimeMillis()), reqParams)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribeWith(new RequestObserver(callback));
     }
+
+    /**
+     * Starts the parameters of one request: the session pair as UserSession holds it at this
+     * moment, and the fixed AppId. Every call returns a new object, so the caller may add its own
+     * entries to it.
+     */
+    private static RequestParams sessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        params.put("AppId", 89);
+        return params;
+    }
+
+    /**
+     * Builds the service that both requests go through, anew for each call.
+     */
+    private static ApiService apiService() {
+        return ApiClient.createRetrofit("https://api.example/api/")
+                .create(ApiService.class);
+    }
 }
